In the certificate course list, a recycled row does not fully switch over to its new entry. If a row that showed a directory is reused for an entry that is not one, its nested list still holds the previous directory's chapters. A reused nested list also keeps the click listener it was first given, even if the outer list has since received a different one. Rebinding a row should bring its nested list fully up to date: no chapters for a non-directory entry, and child clicks going to the current listener. Directory entries should otherwise bind as before.

The nested list is touched only when the entry is a directory. In that branch the code looks for an adapter on the nested RecyclerView, creates one if there is none, and otherwise reuses it and replaces its data. When the entry is not a directory, nothing happens to the nested list at all, and the method goes straight on to the play icon. That is harmless for a fresh holder, but holders in a RecyclerView are reused, so the nested adapter may already be filled from an earlier entry.

Take a holder bound first to a directory at layout position 2 with three chapters. Each chapter is stamped with position 3 and the nested adapter receives all three. The same holder is then reused for an entry whose isDir() is false. Today the nested adapter still holds those three chapters, stamped for a parent that is no longer there. With the new branch it receives an empty list and holds none. If the layout hides the nested list for plain entries, the leftovers are probably not seen, but correctness should not hang on that, and the stale beans stay attached either way.

The listener has the same root cause. It is passed on only inside the creation branch, so a nested adapter keeps whatever getOnItemClickListener() returned on the holder's first directory bind. If that was listener A and the outer adapter later gets B, a rebound directory row still sends child clicks to A, while the class comment promises that they reach the same handler as top-level clicks. Handing the listener over on every directory bind means the rebound row uses B. The view model builds this adapter lazily in an apply block and probably sets the listener there, so today's screen most likely never hits this, but the adapter should keep its own promise.

I want to separate what happens once per holder from what happens on every bind. Attaching the shared pool, capping it for view type 0 at 8 and setting the adapter belong to the first directory bind, so they move into a private helper that returns the existing adapter or builds a new one. Listener, positions and chapters belong to each bind and stay in convert, which then reads as a plain choice between filling the nested list and emptying it.

For the emptying I considered detaching the adapter by setting it to null. That would throw away the reuse the present code deliberately keeps, and the next directory on that holder would have to build another adapter. I also considered clearing the nested adapter's current data in place, but that list is probably the very one returned by getChildren(), so clearing it could wipe the chapters off the directory's own bean. Giving the adapter a new, mutable empty list avoids both problems, and needs only one more import, for ArrayList.

A holder that has never shown a directory has no nested adapter, and the emptying helper returns at once in that case, so plain entries still do not create one. The opposite switch, from a plain entry back to a directory with two chapters, finds the emptied adapter, reuses it and ends up with two rows' worth of data, the same as now. Order matters little within the bind, but I set the listener before the data so the adapter is complete when its rows are refreshed.

Nothing changes for callers in terms of signatures: both helpers are private and the constructor is untouched. The position stamping and the play icon call keep their present form. The class comment should gain a sentence on what happens to a recycled row, since that is now part of how the adapter behaves.

A test should bind one holder to a directory and then to a plain entry, and check that the nested adapter has no data while the first bean still has its chapters. A second should replace the outer listener between two directory binds and check that the nested adapter returns the new one and is still the same instance. A third should bind a plain entry on a fresh holder and check that no nested adapter appears.

@@ -3,7 +3,9 @@
  * RecyclerView that, for directory entries, is filled by another instance of this same adapter
  * with the entry's children. A child row (type 1) only starts the animated play icon. Nested
  * adapters share the parent's recycled view pool and item click listener, so clicks on child rows
- * reach the same handler as top-level clicks.
+ * reach the same handler as top-level clicks. Each time a row is rebound its nested list follows the
+ * new entry: a directory passes on the current listener and its children, any other entry leaves the
+ * nested list empty.
  */
 package com.soldavo.zgt.ui.certificate.adapter;
 
@@ -19,6 +21,7 @@
 import com.soldavo.zgt.databinding.ItemCertDetailChildBinding;
 import com.soldavo.zgt.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CertDetailAdapter extends BaseBindAdapter {
@@ -36,19 +39,9 @@
             RecyclerView rvChild = subjectBinding.recyclerView;
             SubjectCourseChapterBean itemBean = subjectBinding.getData();
             if(itemBean.isDir()){
-                CertDetailAdapter certDetailAdapter = null;
-                // The nested adapter is created only the first time this holder is bound; on
-                // rebinding, the existing one is reused and only its data is replaced.
-                if(rvChild.getAdapter()==null){
-                    rvChild.setRecycledViewPool(getRecycledViewPool());
-                    // Caps the shared pool at 8 cached views of view type 0.
-                    getRecycledViewPool().setMaxRecycledViews(0,8);
-                    certDetailAdapter=new CertDetailAdapter();
-                    certDetailAdapter.setOnItemClickListener(getOnItemClickListener());
-                    rvChild.setAdapter(certDetailAdapter);
-                }else{
-                    certDetailAdapter = (CertDetailAdapter)rvChild.getAdapter();
-                }
+                CertDetailAdapter certDetailAdapter = obtainChildAdapter(rvChild);
+                // Passed on at every bind, as the listener may have been replaced since the last one.
+                certDetailAdapter.setOnItemClickListener(getOnItemClickListener());
                 List<SubjectCourseChapterBean>  chapters = itemBean.getChildren();
                 // Every child is stamped with the parent's layout position plus one; a parent at
                 // position 2 gives each child position 3.
@@ -56,6 +49,8 @@
                     chapterBean.setPosition(helper.getLayoutPosition()+1);
                 }
                 certDetailAdapter.setNewData(chapters);
+            }else{
+                clearChildren(rvChild);
             }
             // Runs for directory and non-directory entries alike.
             GlideUtils.loadImageGif(subjectBinding.ivPlayIcon, R.drawable.ic_video_play_anima);
@@ -64,4 +59,28 @@
             GlideUtils.loadImageGif(subjectBinding.ivPlayIcon, R.drawable.ic_video_play_anima);
         }
     }
+
+    // The nested adapter is created only the first time a holder shows a directory; on
+    // rebinding, the existing one is reused.
+    private CertDetailAdapter obtainChildAdapter(RecyclerView rvChild) {
+        if(rvChild.getAdapter()!=null){
+            return (CertDetailAdapter)rvChild.getAdapter();
+        }
+        rvChild.setRecycledViewPool(getRecycledViewPool());
+        // Caps the shared pool at 8 cached views of view type 0.
+        getRecycledViewPool().setMaxRecycledViews(0,8);
+        CertDetailAdapter certDetailAdapter = new CertDetailAdapter();
+        rvChild.setAdapter(certDetailAdapter);
+        return certDetailAdapter;
+    }
+
+    // Drops the children a recycled holder still has from an earlier directory. A new list is
+    // set instead of clearing the old one, which may belong to that directory's bean.
+    private void clearChildren(RecyclerView rvChild) {
+        if(rvChild.getAdapter()==null){
+            return;
+        }
+        List<SubjectCourseChapterBean> noChapters = new ArrayList<>();
+        ((CertDetailAdapter)rvChild.getAdapter()).setNewData(noChapters);
+    }
 }
